Opening call details repaints the host window's navigation bar with the details color, and the bar keeps that color after the fragment is destroyed. Whatever shares the window afterwards inherits it. The fragment should put the bar back to the color it had before call details changed it.

When the view is created, `K` calls `fragmentWrapper.E_2().getWindow().setNavigationBarColor(...)` with the color from `ContextIntents.getNavigationBarColor(cdfp.activity)`. Nothing ever undoes this. `j()`, the destroy hook, only runs `bf()` and sets `isDestroyed`. The window belongs to the activity, not the fragment, so the override outlives the fragment. Anything else shown in that window later keeps the details color.

Example: the window starts with a navigation bar color of 0xFF000000, and the details color is different. Today the bar shows the details color while the fragment is up, and still shows it after `j()` runs. With the fix, `K` first records 0xFF000000 and then applies the details color. `j()` writes 0xFF000000 back.

I keep the saved color in the fragment itself, not in the peer. `K` already has the window through `fragmentWrapper` before it overwrites it, so that is the natural point to read `getNavigationBarColor()`. I restore in `j()` before `bf()` and before `isDestroyed` is set, because `getValue()` throws once `isDestroyed` is true. `cdfp.fragment` is the same wrapper that `K` used, so reaching the window through `this.getValue().fragment.E_2()` mirrors the existing call chain. I use `fragment.E_2()` rather than caching the `Window` object because it needs no new import and holds no extra reference to the activity.

Two edge cases matter. `K` can run more than once for the same fragment instance if its view is recreated. By then the window already shows the details color, so capturing again would save the wrong value. A boolean guard therefore records the original color only on the first call. The fragment can also be destroyed without `K` ever running. The same flag then skips the restore, so no bogus default such as 0 is written to the window. When the flag is set, `K` has already obtained the peer, so `getValue()` in `j()` cannot hit the "before initialized" error.

A test should check three things. The bar color after destroy equals the color before creation. A second view creation does not change the remembered color. Destroying a fragment that never built a view leaves the window untouched.

@@ -26,6 +26,8 @@
     private CallDetailsFragmentPeer peer;
     private Context context;
     private boolean isDestroyed;
+    private boolean navigationBarColorSaved;
+    private int savedNavigationBarColor;
     private final ddc fragmentTracer;
     private final ObjectWrapper eventBus;
 
@@ -69,6 +71,12 @@
             cdfp.resultBus.k(
                 new KeyedDataSource(loadCallDetails, "load_call_details_key"), new CallDetailsCallbacks(cdfp));
 
+            if(!this.navigationBarColorSaved)
+            {
+                this.savedNavigationBarColor =
+                    fragmentWrapper.E_2().getWindow().getNavigationBarColor();
+                this.navigationBarColorSaved = true;
+            }
             fragmentWrapper.E_2().getWindow().setNavigationBarColor(ContextIntents.getNavigationBarColor(cdfp.activity));
 
             if(view == null)
@@ -372,6 +380,12 @@
     public final void j()
     {
         try (TraceScope traceScope = traceHelper.createScope()) {
+            if(this.navigationBarColorSaved)
+            {
+                this.getValue().fragment.E_2().getWindow()
+                    .setNavigationBarColor(this.savedNavigationBarColor);
+                this.navigationBarColorSaved = false;
+            }
             bf();
             this.isDestroyed = true;
         }
